The bonus info sheet is forced to fully expanded every time it is created, including when the system recreates the dialog, for example after a rotation. A user who has pulled the sheet down to its collapsed state therefore sees it jump back up over the screen behind it.

The sheet should come back in the state where the user last left it at rest, also after the process has been killed and restored. A newly opened sheet must still start fully expanded, and a recreation in the middle of a drag must not cause trouble.

onBottomSheetCreated assigns BottomSheetBehavior.STATE_EXPANDED to the behavior without any condition. That is right for the first opening, because the comment there says the aim is to avoid opening in the collapsed state. The same method also has to serve a dialog that the system rebuilds, and there the assignment discards whatever the user did with the sheet. Nothing in the method distinguishes the two situations, and it consults no remembered value.

The fragment therefore needs to know where the sheet last came to rest, and it needs that value to survive recreation. I keep it in a field, restingSheetState, which starts as STATE_EXPANDED. onBottomSheetCreated then assigns the field instead of the constant. On a first opening nothing has changed the field, so the assigned value is the same as today. I prefer this to branching on whether a saved bundle exists, because the field also covers a view that is rebuilt while the fragment instance stays alive, when onCreate does not run again.

One shorter alternative is to skip the assignment when the dialog is being restored and trust the behavior to bring back its own state. That depends on how the base class sets up the sheet and on when onBottomSheetCreated runs relative to view state restoration, both of which would have to be checked. Another alternative is to read the behavior's state inside onSaveInstanceState. That requires holding a reference to a view-scoped object, and the value read may be a transitional one. Listening for state changes avoids both problems.

The listener is a BottomSheetCallback registered with addBottomSheetCallback. That method adds to the callbacks already present, so a callback that the dialog uses for its own dismissal keeps working. The callback lives in a property rather than being created inside onBottomSheetCreated, so every registration uses the same instance. It needs no explicit removal, because the behavior belongs to the sheet and refers to the fragment through the callback, while the fragment keeps no reference to the behavior.

Not every reported state is worth remembering. STATE_DRAGGING and STATE_SETTLING only describe movement, and they are not valid targets for the state setter; recent versions of the Material library throw an IllegalArgumentException for them. STATE_HIDDEN means the sheet is on its way out, and restoring it would produce a dialog with nothing to see. The callback therefore accepts only STATE_EXPANDED, STATE_HALF_EXPANDED and STATE_COLLAPSED. I include the half-expanded state because a sheet that has rested there is evidently configured for it, even though this class does not ask for it.

Take a user who opens the sheet, drags it down until it rests collapsed, and rotates the device. Under the present lines the new dialog gets STATE_EXPANDED, so the sheet covers the screen again. Under the new lines the callback ignores STATE_DRAGGING and STATE_SETTLING and stores STATE_COLLAPSED. onSaveInstanceState writes that value, onCreate of the new instance reads it, and onBottomSheetCreated assigns it, so the sheet comes back collapsed.

Now suppose the rotation happens while the finger is still moving an expanded sheet. The last value the callback accepted is STATE_EXPANDED, or the field still holds its initial STATE_EXPANDED if no resting state has been reported yet. Either way STATE_EXPANDED is saved, and the sheet returns expanded, not stuck in a state it cannot be told to enter. Setting the restored state may itself make the sheet settle with an animation, but the intermediate report is filtered out in the same way.

The value travels in the fragment's saved instance state, since a plain field is lost when the fragment is recreated or the process is killed. Reading it in onCreate is early enough, because a dialog fragment creates its dialog later in the lifecycle. The read falls back to STATE_EXPANDED if the key is absent. The key carries a bonus_info prefix so that it is unlikely to clash with anything the base class stores in the same bundle. I leave the fragment arguments alone, because they describe the bonus that was requested, not what the user did with the sheet.

Callers are not affected. BonusInfoNavCmd builds the dialog with the no-argument constructor and shows it under the class name, and both still work as they do now. The opening comment of the source describes the sheet simply as opening fully expanded, which would no longer be the whole story, so it needs a sentence about recreation. The comment inside onBottomSheetCreated needs the same correction.

A test should first pin down that a fresh dialog starts in STATE_EXPANDED. It should then collapse the sheet, wait for it to settle, recreate the host and expect STATE_COLLAPSED. A third case should report STATE_DRAGGING, STATE_SETTLING and STATE_HIDDEN to the callback and check that the saved value stays at the previous resting state. That case guards the filter, which is the part most easily broken by a later simplification.

@@ -1,5 +1,6 @@
 /*
  * Shows a bonus's details in a bottom sheet that opens fully expanded over a list of content rows.
+ * When the dialog is recreated, the sheet returns to the state it last rested in instead.
  * The bonus is read from the fragment arguments and handed to BonusInfoViewModel through Koin. The
  * view model's content LiveData is then submitted to a list adapter, which is attached to the list
  * view once the binding exists. Tapping the icon image dismisses the sheet, and navigation
@@ -28,6 +29,26 @@
 class BonusInfoDialog : BaseBottomSheetDialogFragment<ImageListBinding>(), NavCmdEvents {
 
     /**
+     * The state the sheet last came to rest in. It starts as expanded, so a newly opened sheet is
+     * fully expanded, and it is kept in the saved instance state across recreation.
+     */
+    private var restingSheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Remembers where the user leaves the sheet. Dragging, settling and hidden are ignored, because
+     * a recreated sheet cannot sensibly be put back into them.
+     */
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState in RESTING_SHEET_STATES) {
+                restingSheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    /**
      * Every navigation command runs with this dialog as its target; the key is not used.
      */
     override fun openNavCmd(key: String?, navCmd: NavCmd) {
@@ -39,9 +60,20 @@
         bottomSheetBehavior: BottomSheetBehavior<*>
     ) {
         super.onBottomSheetCreated(bottomSheetView, bottomSheetBehavior)
-        // Sets the sheet to fully expanded as soon as it is created, so it does not open in its
-        // collapsed state.
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // A new sheet is set to fully expanded as soon as it is created, so it does not open in its
+        // collapsed state. A recreated one goes back to where the user left it.
+        bottomSheetBehavior.state = restingSheetState
+        bottomSheetBehavior.addBottomSheetCallback(sheetStateCallback)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restingSheetState = savedInstanceState.getInt(
+                KEY_RESTING_SHEET_STATE,
+                BottomSheetBehavior.STATE_EXPANDED
+            )
+        }
     }
 
     override fun createBinding(
@@ -65,6 +97,11 @@
     }
     override fun getScreenConfig(): BaseViewModel = viewModel
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESTING_SHEET_STATE, restingSheetState)
+    }
+
     /**
      * Created with the fragment rather than the view, so the same adapter is reattached in
      * onBindingCreated each time the view is rebuilt.
@@ -87,4 +124,15 @@
             layoutManager = WrappedLinearLayoutManager(this@BonusInfoDialog.context)
         }
     }
+
+    private companion object {
+        const val KEY_RESTING_SHEET_STATE = "bonus_info_resting_sheet_state"
+
+        /** The states in which the sheet is visible and not moving. */
+        val RESTING_SHEET_STATES = setOf(
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED
+        )
+    }
 }
